Help bubbles can't be closed by the user. A bubble stays on screen until the code that created it calls destroy, and ShowListener.onDismiss is never called, so listeners can't tell when a bubble goes away. destroy also shows the window as a drop-down just before dismissing it, which is confusing. Tapping a bubble should close it. Closing on a tap anywhere outside should be available as an opt-in. Every close, including destroy, should report onDismiss. Showing a bubble that is already up should move it to the new position instead of leaving it where it was.

The bubble is a thin wrapper around a PopupWindow. The constructor creates the window, inflates the layout and routes it through setContentView. Both show methods call preShow, measure the content, work out an absolute position and call showAtLocation with Gravity.NO_GRAVITY, then attach the float animation. preShow sets the background, the wrap-content size and the content view. It also fires onPreShow and onShow on the listener. The only way a bubble ever leaves the screen is destroy.

That leaves three gaps in the lifecycle. First, nothing in the class lets the person looking at the bubble close it. The window is never made outside-touchable and the content root has no click handling. A help text that covers part of the screen stays there until the program decides otherwise.

Second, ShowListener declares onDismiss but nothing ever calls it. Its javadoc says it covers "showing and dismissing", yet only the showing half is wired. A listener that hides an overlay or moves to the next help step on dismissal never hears anything.

Third, destroy checks isShowing, calls mWindow.showAsDropDown(mView) and then mWindow.dismiss(). As far as I know the platform's PopupWindow returns early from showAsDropDown when the window is already showing, so that call does nothing. It only makes the method look as if it shows the bubble before removing it.

A related problem follows from the same platform behaviour. showAtLocation on a window that is already showing is ignored. Suppose show or showWithCustomPosition is called a second time on a live bubble. preShow still fires onPreShow and onShow, and a new position is computed. Then the window stays where it was. For example, a bubble first shown with horizontal 2 and vertical 4 on a 1080 by 1920 screen, with no side menu and a bubble_width of 300, sits at 390/1440. Calling showWithCustomPosition again with vertical 2 computes yPos 960, but today the bubble does not move. After the change, a window that is already showing is moved with update(xPos, yPos, -1, -1). The -1 arguments leave the wrap-content size alone, and the bubble ends up at 390/960. Both show methods go through one private helper for this, so they cannot drift apart.

For closing, I hook the PopupWindow's own OnDismissListener in the constructor and do not call onDismiss from each place that closes the window. That listener runs however the window goes away: a tap on the bubble, the platform dismissing it on an outside touch, an explicit dismiss or destroy. Every close reports exactly once, in one place. The same listener also clears the float animation on mView, so a repeating animation does not stay attached to a view that is off screen. The field is set in the constructor's flow and mView is set by setContentView before any show can happen, so no null check is needed there.

Tapping the bubble itself is handled with a click listener on the content root, not a raw touch listener. A click gives the usual press-and-release semantics, and a touch that slides off the bubble won't close it by accident. I install the listener in preShow and not in setContentView. The setting can change between shows, and preShow already reapplies window state on every show. When tap-to-close is off, preShow sets a null click listener. The root stays clickable, but that makes no difference because touches inside the popup window go to the popup anyway.

Closing on an outside touch is done by setting setOutsideTouchable in preShow. The window already gets a BitmapDrawable background there, which the platform needs before it will turn outside touches into a dismissal. I leave this off by default. Help bubbles are kept in a list and several may be up at once; if the first tap anywhere closed one, the user could never reach the others or work with the screen under them. Tapping the bubble itself is on by default, because that is the behaviour that is missing today. A caller who wants the old sticky bubble can turn it off.

destroy becomes a call to a new public dismiss, which dismisses only when the window is showing and keeps the old comment's rule. destroy now triggers onDismiss through the window listener. That is a change callers can notice, and the task asks for it: destroy is a close like any other. The help manager destroys its bubbles in a loop over its list, and each one now reports. I also add isShowing, so a caller that keeps bubbles around can tell whether the user already closed one before deciding to show it again.

The order of the existing callbacks stays as it is. preShow still fires onPreShow and then onShow before any position is computed. I do not move onShow to after the window appears, because a caller could rely on that order and the task does not ask for it. The new setters take effect at the next show, since preShow is where the settings are applied. Their javadoc says so, because calling one on a bubble that is already up does not reconfigure the window until it is shown again.

The header comment at the top says each show method "shows the window there". That is no longer exactly true, so I amend it to mention moving an already shown bubble and the new ways a bubble can close. The ShowListener.onDismiss declaration gets a javadoc saying it fires on every close, including destroy.

There are two edge cases. Calling dismiss or destroy on a bubble that was never shown must be a no-op and must not fire onDismiss; the isShowing guard covers that. Calling dismiss twice must fire onDismiss only once, which the same guard also covers, because the platform marks the window as not showing before it calls the listener. A re-show on a live bubble goes through update, so the platform's OnDismissListener does not fire between the two positions and no spurious onDismiss appears.

A test should cover the following. A shown bubble closes on a click on its content root, and the listener gets onDismiss once. With tap-to-close off, the same click leaves it showing. destroy on a shown bubble fires onDismiss, and destroy on a hidden bubble does not. A second showWithCustomPosition with a different vertical fraction moves the window instead of leaving it at the first position. Outside touches close the bubble only when the opt-in is set before showing.

@@ -3,7 +3,9 @@
  * or at a spot given as screen fractions. The constructor inflates the bubble layout through
  * setContentView, which installs it in the window and binds the text and arrow fields. Each show
  * method runs preShow first, then measures the content, computes an absolute position, shows the
- * window there and attaches a floating animation.
+ * window there (or moves it there when it is already showing) and attaches a floating animation.
+ * A tap on the bubble closes it unless that is turned off, a tap outside closes it when that is
+ * turned on, and every close is reported to the show listener through onDismiss.
  */
 package cz.ixnenia.android.hipmo.app.widget;
 
@@ -47,6 +49,23 @@
      */
     private View mView;
     private ShowListener showListener;
+    /**
+     * Whether a tap on the bubble itself closes it; on by default so the user can always get rid
+     * of a help bubble. Applied by preShow.
+     */
+    private boolean mDismissOnTouch = true;
+    /**
+     * Whether a tap anywhere outside the bubble closes it; off by default so several bubbles can
+     * stay up while the user works with the screen beneath them. Applied by preShow.
+     */
+    private boolean mDismissOnOutsideTouch = false;
+
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private final android.view.WindowManager mWindowManager;
 
@@ -59,6 +78,19 @@
         mWindow = new PopupWindow(context);
 
         mWindowManager = (android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        // Whatever closes the window (a tap on the bubble, a tap outside, dismiss or destroy), the
+        // floating animation is stopped and the listener hears about it exactly once.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mView.clearAnimation();
+
+                if (showListener != null) {
+                    showListener.onDismiss();
+                }
+            }
+        });
 
         // Routed through setContentView so the text and arrow fields are bound before setText or
         // show runs.
@@ -181,7 +213,7 @@
         	mHelpTextView.setMaxHeight(screenHeight - yPos);
         }
         
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        showAt(anchor, xPos, yPos);
 
         Animation animation = AnimationUtils.loadAnimation(mContext,
                 R.anim.float_anim);
@@ -224,7 +256,7 @@
         
         Log.d(xPos + "/" + yPos + "/" + mContext.getResources().getDimensionPixelSize(R.dimen.bubble_width));
         
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        showAt(anchor, xPos, yPos);
         
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.float_anim);
 
@@ -249,6 +281,21 @@
         mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setContentView(mView);
+        // The background set above is what lets outside touches close the window.
+        mWindow.setOutsideTouchable(mDismissOnOutsideTouch);
+        mView.setOnClickListener(mDismissOnTouch ? mDismissClickListener : null);
+    }
+
+    /**
+     * Shows the window at the given screen position, or moves it there when it is already showing,
+     * because the platform ignores showAtLocation on a window that is showing.
+     */
+    private void showAt(View anchor, int xPos, int yPos) {
+        if (mWindow.isShowing()) {
+            mWindow.update(xPos, yPos, -1, -1);
+        } else {
+            mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        }
     }
 
     /**
@@ -258,6 +305,10 @@
 
         public void onShow();
     	
+        /**
+         * Called once each time the window closes, whether by a tap on the bubble, a tap outside
+         * it, dismiss or destroy.
+         */
         public void onDismiss();
 
         public void onPreShow();
@@ -267,12 +318,40 @@
         this.showListener = showListener;
     }
     
-    public void destroy() {
+    /**
+     * Sets whether a tap on the bubble closes it; takes effect the next time the bubble is shown.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        mDismissOnTouch = dismissOnTouch;
+    }
+
+    /**
+     * Sets whether a tap outside the bubble closes it; takes effect the next time the bubble is
+     * shown.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isShowing() {
+        return mWindow.isShowing();
+    }
+
+    /**
+     * Closes the bubble; the show listener hears about it through onDismiss.
+     */
+    public void dismiss() {
     	// A bubble that is not showing has nothing to dismiss.
     	if (mWindow.isShowing()) {
-    		mWindow.showAsDropDown(mView);
     		mWindow.dismiss();
     	}
     }
+
+    /**
+     * Takes the bubble off screen if it is showing, reporting onDismiss like any other close.
+     */
+    public void destroy() {
+    	dismiss();
+    }
     
 }
